When the first splash ad request fails, the controller always makes a second, forced request before giving up. Some screens would rather fail fast and move on than wait for that retry. Callers need a way to turn off the fallback request, with today's behaviour as the default.

Today `preload` sends a first request with `force` set to false. In that request's `onError` it returns early if the timeout has already closed the controller. Otherwise it appends the failure to `log` and calls `startLoad(activity)`. `startLoad` sets `loading` and sends a second request with `force` set to true. Only when that second request also fails does the caller get `onFail` with the accumulated log. The second attempt is unconditional. A caller that wants to leave the splash screen as soon as the primary slot fails cannot avoid waiting for another network round-trip, or for the timeout.

I want a per-controller switch, set like `setListener` and `setActivityClass`, that defaults to the current behaviour. When the switch is off, the first failure should end the attempt the same way a failed fallback does: remove `timeoutTask` from the handler and call `listener.onFail(log.toString())` if a listener is set. Reusing that exact sequence means the caller sees the same shape of failure it already handles, only sooner. I considered putting the check inside `startLoad`. That would leave `loading` semantics muddled and split the decision from the place where the error arrives, so the check belongs in the preload error path, just before `startLoad`.

The early `closed` return stays ahead of the new check. A failure that arrives after the timeout has already called `onClose` still produces nothing further. The flag is read when the error arrives, so toggling it after `preload` has started still takes effect. With the fallback off, `loading` stays false and no forced request is created. The default is true, so the splash screen keeps working unchanged.

For example, say the first request fails with code -1 and no timeout has fired. Under the current lines, the failure is logged and a forced request is issued. `onFail` only comes if that second request also errors. With the fallback disabled, the same failure is logged, the timeout is cancelled and `onFail` is delivered immediately with that single log entry. A test should pin both paths: the default still issues exactly two requests before `onFail`, and the disabled case issues one request and cancels the timeout.

@@ -45,6 +45,7 @@
     private boolean loading;
     private boolean closed;
     private Class<? extends Activity> activityClass;
+    private boolean fallbackEnabled = true;
 
     public interface AdListener2 {
         void onResult(boolean isLoad);
@@ -82,6 +83,10 @@
 
     public void setActivityClass(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
+    }
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public void preload(Activity activity, String adId, long timeoutMs) {
@@ -108,6 +113,13 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!AdController.this.fallbackEnabled) {
+                    AdController.this.handler.removeCallbacks(AdController.this.timeoutTask);
+                    if (AdController.this.listener != null) {
+                        AdController.this.listener.onFail(AdController.this.log.toString());
+                    }
+                    return;
+                }
                 AdController.this.startLoad(activity);
             }
         });
